When a dispositif is dropped on a plateforme that already has one of the same name, the rename dialog opens pre-filled with that clashing name. It therefore starts on an error, and the user must invent a free name by hand. The dialog should start on a numbered name that is still free on the plateforme, such as "Essai (2)", and leave the user free to change or cancel it.

When the dragged Dispositif has the same name as one already on the Plateforme, the code opens an InputDialog whose initial value is currentDipositif.getNom(). That is the one value we know to be wrong, since the dialog only opens because this name equals existant.getNom(). The validator passed with it is a DispNameValidator, which answers null for an acceptable name and an error text for a duplicate. JFace validates the initial text on opening, so the dialog starts with the duplicate message and OK disabled. The user has to guess which names are free.

I want the initial value to be a name the validator already accepts. The simplest source of truth is the validator itself, so I build it once, use it to test candidates, and hand the same instance to the dialog. Writing a second comparison over the names would duplicate the rule and could drift from it. I also considered renaming silently without a dialog, but the name is the user's decision, and cancelling here leads to cancelCommand, so the dialog and its two exits stay as they are.

Candidates take the form of the name followed by a space and a number in parentheses, starting at 2. With "Essai" dropped on a Plateforme holding only "Essai", the field contains "Essai" today and is refused at once; with the change it contains "Essai (2)", which the user can accept directly. If "Essai (2)" is also taken, the proposal moves on to "Essai (3)". The Plateforme holds a finite number of names, so the search always ends.

A name that already carries such a number needs care. Dropping "Essai (2)" beside "Essai (2)" should not give "Essai (2) (2)", so I strip a trailing number in parentheses first and count from the bare name: "Essai (2)" is refused and "Essai (3)" is proposed. The consequence is that the lowest free number wins, so "Essai (5)" clashing with itself may be offered as "Essai (2)". That seems fine for a suggestion. I only strip the parenthesised form, because a name like "Essai 2012" probably carries a year, and turning it into 2013 would be misleading; it becomes "Essai 2012 (2)".

The visible difference is limited to the pre-filled text and the fact that OK is available immediately. The title is unchanged and the message still quotes the current name, and the typed value is still checked by the same validator. A test should pin the proposal for a plain name, for a name whose first number is taken, and for a name that already ends in a number in parentheses, and should check that the validator returns null for each. Whether some other part of the program limits the characters or length of a name still has to be checked; the user can edit the proposal in any case.

@@ -171,8 +171,11 @@
                          for (Dispositif existant : currentPlateforme.getDispositifs()) {
                               // message de validation sur le renommage du dispositif
                               if (currentDipositif.getNom().equals(existant.getNom())) {
+                                   // The current name would be refused by the validator, so the
+                                   // dialog starts on a name that is still free.
+                                   DispNameValidator validateur = new DispNameValidator(currentPlateforme);
                                    InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Renommer", "Renommer le dispositif " + currentDipositif.getNom() + " : ",
-                                              currentDipositif.getNom(), new DispNameValidator(currentPlateforme));
+                                              proposerNomLibre(currentDipositif.getNom(), validateur), validateur);
                                    if (dlg.open() == Window.OK) {
                                         currentDipositif.setNom(dlg.getValue());
                                         break;
@@ -200,6 +203,21 @@
                               }
                          }
 
+                    }
+
+                    // Returns the first numbered variant of nom that the validator accepts,
+                    // counting from 2. A number in parentheses already ending nom is replaced, not
+                    // repeated. With "Essai" and "Essai (2)" on the Plateforme, both names yield
+                    // "Essai (3)".
+                    private String proposerNomLibre(String nom, IInputValidator validateur) {
+                         String base = nom.replaceFirst(" \\(\\d+\\)$", "");
+                         int suffixe = 2;
+                         String propose = base + " (" + suffixe + ")";
+                         while (validateur.isValid(propose) != null) {
+                              suffixe++;
+                              propose = base + " (" + suffixe + ")";
+                         }
+                         return propose;
                     }
 
                     // Returns null to accept a name and an error text otherwise, as
